The two query-by-id tests repeat the same `assertEquals(value, map.get(key))` line for every field. This makes the expected fields hard to scan. A failure also reports only the two values and never which key was wrong. I'd like each expected field set stated once, with failures naming the key.

Both `getOrderByEntryIdReturnsTheAskedEntriesWithTheirHeader` and `getManftechByEntryIdAddsEachUnitsPrecisionAndRule` pull one row out of the result map into a local. They then write a separate `assertEquals` per field: five for order 200 and seven for operation 300. The keys are the interesting part, because they show which fields are plain, entry-prefixed or unit-prefixed. Right now they sit buried in repeated `order.get(...)` and `operation.get(...)` calls. When one of these fails, JUnit prints something like "expected: <1> but was: <2>" with no hint whether that was `oprentryentity.headunit.precisionaccount` or some other field.

I plan a private static helper, `assertFields`, that takes the row map and alternating key/value pairs. For each pair it calls `assertEquals(expected, actual.get(key), key)`, so the key becomes the failure message. A helper taking a `Map<String, Object>` of expectations is another option, but building that map in Java 8 style costs more lines than it saves. Varargs pairs keep each test's expectations on a few readable lines. The helper first asserts that the pair count is even, so a miscounted argument list fails loudly and never skips a value. The helper sits right after the first test, next to where it is first used.

The comparisons are unchanged. Each old call already resolved to `assertEquals(Object, Object)` after boxing, and the helper passes the same boxed `Long`, `Integer`, `String` and `BigDecimal` values. So `2L` against a stored `2L` still passes, and `2` against a stored `2L` would still fail. Take the 300 row with a wrong head-unit rule. Today the failure says "expected: <1> but was: <2>". With the helper it says "oprentryentity.headunit.precisionaccount ==> expected: <1> but was: <2>". The comment about `mftentryseq` being a header field stays above the call. The separate check on operation 301 stays as it is, because its comment explains it on its own. The keySet check for order 200 also stays.

@@ -39,12 +39,16 @@
         Map<Long, Map<String, Object>> orders = QueryOrderUtil.getOrderByEntryId(Collections.singleton(200L));
 
         assertEquals(Collections.singleton(200L), orders.keySet());
-        Map<String, Object> order = orders.get(200L);
-        assertEquals(2L, order.get("id"));
-        assertEquals("MO-2", order.get("billno"));
-        assertEquals(1, order.get("treeentryentity.seq"));
-        assertEquals(30L, order.get("treeentryentity.materielmasterid"));
-        assertEquals("B", order.get("treeentryentity.planstatus"));
+        assertFields(orders.get(200L), "id", 2L, "billno", "MO-2", "treeentryentity.seq", 1,
+                "treeentryentity.materielmasterid", 30L, "treeentryentity.planstatus", "B");
+    }
+
+    private static void assertFields(Map<String, Object> actual, Object... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = String.valueOf(keysAndValues[i]);
+            assertEquals(keysAndValues[i + 1], actual.get(key), key);
+        }
     }
 
     @Test
@@ -62,15 +66,11 @@
         Map<Long, Map<String, Object>> operations = QueryOrderUtil.getManftechByEntryId(
                 new HashSet<>(Arrays.asList(300L, 301L)));
 
-        Map<String, Object> operation = operations.get(300L);
-        assertEquals("PT-3", operation.get("billno"));
         // mftentryseq is a header field, so it appears without a prefix.
-        assertEquals(200L, operation.get("mftentryseq"));
-        assertEquals(new BigDecimal("5"), operation.get("oprentryentity.headqty"));
-        assertEquals("0010", operation.get("oprentryentity.oprno"));
-        assertEquals(2, operation.get("baseunit.precision"));
-        assertEquals("1", operation.get("oprentryentity.headunit.precisionaccount"));
-        assertEquals(0, operation.get("oprentryentity.oprunit.precision"));
+        assertFields(operations.get(300L), "billno", "PT-3", "mftentryseq", 200L,
+                "oprentryentity.headqty", new BigDecimal("5"), "oprentryentity.oprno", "0010",
+                "baseunit.precision", 2, "oprentryentity.headunit.precisionaccount", "1",
+                "oprentryentity.oprunit.precision", 0);
         // Operation 301 has unit 11 as its head unit, so its rule is "2", not the "1" seen for
         // operation 300: each row gets its own unit's data.
         assertEquals("2", operations.get(301L).get("oprentryentity.headunit.precisionaccount"));
